Each watchlist or favourites call in BrowseRepository spells out three facts that always belong together: the URL suffix, the class the answer is parsed into, and the true/false flag that picks the request body. They are repeated by hand in every get and add method. Nothing stops a future edit from pairing the favourites path with the watchlist flag or the wrong response class, and the compiler would accept it. Each list's facts should be declared once and used consistently by every list, add and remove call. Public methods, URLs, bodies and results must stay exactly as they are.

Today the two lists are plain string constants, WATCHLIST and FAVORITES. The public methods pass them to `send` along with the rest of what identifies a list. `getWatchList` calls `send(Request.Method.GET, WATCHLIST, null, WatchlistResponse.class, ...)` and `getFavourites` repeats that shape with FAVORITES and FavouritesResponse. The add methods go further. They also pass `WatchlistAndFavoriteHelper.getBody(idOf(item), true)` or `false`, with only a comment saying which flag goes with which list. So one list's identity is scattered over three arguments in two methods, and twice over.

The weakness is that these arguments are independent. `send` is generic in T, and the listener only has to agree with the `Class<T>` argument, not with the path. A call such as `send(POST, FAVORITES, getBody(id, true), FavouritesResponse.class, ...)` compiles, yet sends a watchlist body to the favourites endpoint. Nothing in the code ties the suffix, the response class and the flag together. The removals only use the suffix, but they depend on the same constants.

I want each list described once, as a small typed value that holds its suffix, its response class and its body flag. I will keep the names WATCHLIST and FAVORITES for these values. Then `deleteWatchList` and `deleteFavourites` keep their calls `delete(WATCHLIST, ...)` and `delete(FAVORITES, ...)` character for character. Only `delete` itself changes, taking the descriptor and reading its path. The descriptor is a private nested class, ListKind, generic in the response type. That way WATCHLIST is a `ListKind<WatchlistResponse>` and FAVORITES a `ListKind<FavouritesResponse>`. Two private static helpers, `fetch` and `add`, then take a `ListKind<T>` together with a `Response.Listener<T>`. The public methods shrink to one line each. Passing the watchlist descriptor with a favourites listener becomes a compile error instead of a silent mismatch.

The code suggests two other routes. An enum would read naturally, but an enum constant cannot carry its own type argument. I would lose the link between the list and its listener type and need casts in `send`. The other route is to change `send` to take the descriptor directly. But `send` is the one place that builds the Volley request, and its explicit path and class parameters are easy to follow. Putting the unpacking in `fetch` and `add` leaves `send` untouched. Its comment that GET calls pass a null body still holds, because `fetch` passes null.

Nothing a caller can see changes. Callers use `getInstance()` for lists and `getInstance(item)` for adds and removals, and pass lambdas, anonymous listeners, nulls and raw callbacks. All public signatures stay as they are, so every one of those calls compiles and behaves as before. The comment that sat in `putWatchList` about the helper's flag moves to the descriptors, where the flag now lives. The old note that a removal appends "/" and the id after the suffix moves with it. ListKind's fields are initialised in its constructor, and the two constants are static finals, so they are ready before any instance method runs.

Two examples show the unchanged behaviour. `getFavourites(listener, null)` today sends a GET to `ApiClient.customerUrl("/favorites")` with a null JSON body and parses the answer into FavouritesResponse. Afterwards it calls `fetch(FAVORITES, ...)`, which calls `send` with "/favorites", null and FavouritesResponse.class, so the request is the same. `putWatchList` for a Video with id "42" today posts `getBody("42", true)` to `customerUrl("/watchlist")` and parses a WatchlistResponse. Afterwards `add(WATCHLIST, ...)` reads path "/watchlist", flag true and class WatchlistResponse from the descriptor, so the arguments match.

Removals also come out the same. `getInstance(video).deleteWatchList(cb)` for id "42" builds `customerUrl("/watchlist" + "/" + "42")` both before and after. The only difference is that the suffix now comes from `list.path`. Items that are neither a Video nor a Tab still hit the same cast in `idOf`, and it still happens in the same order relative to the request.

A test should pin down the request for each of the six public methods: the HTTP method, the customer URL, the JSON body (none for GETs, the helper's body with the right flag for adds) and the class the answer is parsed into. The cases are the watchlist and favourites, for a Video and for a Tab, since `idOf` chooses between `getVideoId` and `getTabId`. The URLs of both removals for a bound item belong in the same test.

@@ -39,10 +39,24 @@
 public class BrowseRepository {
 
     /**
-     * Suffixes appended to the customer URL. A removal adds "/" and the item's id after them.
+     * The two lists, each with the suffix appended to the customer URL, the class its answers are
+     * parsed into and the flag that picks its body in WatchlistAndFavoriteHelper.getBody: true for
+     * the watchlist, false for favourites. A removal adds "/" and the item's id after the suffix.
      */
-    private static final String WATCHLIST = "/watchlist";
-    private static final String FAVORITES = "/favorites";
+    private static final ListKind<WatchlistResponse> WATCHLIST = new ListKind<>("/watchlist", WatchlistResponse.class, true);
+    private static final ListKind<FavouritesResponse> FAVORITES = new ListKind<>("/favorites", FavouritesResponse.class, false);
+
+    private static final class ListKind<T> {
+        final String path;
+        final Class<T> type;
+        final boolean watchlist;
+
+        ListKind(String path, Class<T> type, boolean watchlist) {
+            this.path = path;
+            this.type = type;
+            this.watchlist = watchlist;
+        }
+    }
 
     /**
      * Null when built through getInstance(), and only delete reads it. A removal therefore needs
@@ -69,23 +83,22 @@
     }
 
     public void getWatchList(Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, WATCHLIST, null, WatchlistResponse.class, listener, errorListener);
+        fetch(WATCHLIST, listener, errorListener);
     }
 
     public void getFavourites(Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, FAVORITES, null, FavouritesResponse.class, listener, errorListener);
+        fetch(FAVORITES, listener, errorListener);
     }
 
     /**
      * Both listeners may be null.
      */
     public void putWatchList(IItem item, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        // The helper's flag picks the body: true for the watchlist, false for favourites.
-        send(Request.Method.POST, WATCHLIST, WatchlistAndFavoriteHelper.getBody(idOf(item), true), WatchlistResponse.class, listener, errorListener);
+        add(WATCHLIST, item, listener, errorListener);
     }
 
     public void putFavourites(IItem item, Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.POST, FAVORITES, WatchlistAndFavoriteHelper.getBody(idOf(item), false), FavouritesResponse.class, listener, errorListener);
+        add(FAVORITES, item, listener, errorListener);
     }
 
     /**
@@ -102,10 +115,10 @@
         delete(FAVORITES, callback);
     }
 
-    private void delete(String list, final Callback<Object> callback) {
+    private void delete(ListKind<?> list, final Callback<Object> callback) {
         // For example, a video with id "42" on the watchlist is removed at
         // customerUrl("/watchlist/42").
-        ApiClient.get().delete(ApiClient.customerUrl(list + "/" + idOf(item))).enqueue(new Callback<Object>() {
+        ApiClient.get().delete(ApiClient.customerUrl(list.path + "/" + idOf(item))).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull retrofit2.Response<Object> response) {
                 if (callback != null) callback.onResponse(call, response);
@@ -122,6 +135,14 @@
         // A Video is identified by its video id and any other item by its tab id. Items that are
         // neither a Video nor a Tab throw ClassCastException here.
         return item instanceof Video ? ((Video) item).getVideoId() : ((Tab) item).getTabId();
+    }
+
+    private static <T> void fetch(ListKind<T> list, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.GET, list.path, null, list.type, listener, errorListener);
+    }
+
+    private static <T> void add(ListKind<T> list, IItem item, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.POST, list.path, WatchlistAndFavoriteHelper.getBody(idOf(item), list.watchlist), list.type, listener, errorListener);
     }
 
     private static <T> void send(int method, String list, Object body, Class<T> type,
